The migration of the old PID41 comprehensive-components flag is hard to follow, because the rule setup and the actual copying are tangled together. The logic that copies the value sits deep inside the method that only has to register two rules, and it pushes the deletion rule far away from the copy rule it must follow. Please restructure this so that the two rules and their order can be read at a glance, and the copy step can be read and reviewed on its own. Migration results must stay exactly as they are, including that an existing new parameter keeps its value.

createMigrationRules has a small job: build a rule that carries the old flag over, build a rule that deletes the old parameter, and add both to the spec in that order. Today the first rule is built with an anonymous IBmBeforeHook written straight into the call to before. That hook has three injected fields, a helper method and the beforeHook implementation, so the whole copy logic lives inside one argument expression.

The cost is mostly in what that separates. The deletion rule comes after the closing of the anonymous class, and the two spec.add calls come after that. The comment on the deletion says that the setting would be lost if it ran before the copy, so order is the most important fact in this method. Yet a reader has to get through the entire hook before seeing that there is a second rule at all. The nesting also forces short comments to wrap and puts the setAsBoolean call seven levels of indentation deep.

I want the hook to become a named nested class, CopyOldFlagHook, placed below the method. The method then holds the copy rule, the deletion rule and the two add calls next to each other. The anonymous class uses nothing from the enclosing method: spec is not touched inside it, and everything it needs arrives through its injected fields or the arguments of beforeHook. That means the class can be static and needs no constructor arguments.

One alternative is to move only the helper into the outer class as a static method. It uses mo and ma, which are injected into the hook instance, so both would have to be passed along as extra parameters, and the beforeHook body would still sit in the middle of the rule setup. Another is to chain the copy and the deletion on a single builder. That might remove the ordering concern altogether, but it depends on how the builder treats a before hook combined with a delete, which I would have to check first. Two separate rules in a fixed order work on terms the method already relies on, so I keep them.

Injection deserves some care. The hook is handed over as an instance, so the framework probably injects its members after receiving it. Since the fields are private and annotated with Inject in the anonymous class already, the same annotated private fields in a private static nested class should be filled in the same way. I keep the field types and the annotations as they are and add no constructor, so there is nothing new for the injector to resolve.

The generic signature matters too. The hook is an IBmBeforeHook of MINumericalValue and Boolean, and the named class implements exactly that interface with exactly those arguments. The beforeHook method keeps its parameters, still opens the variant-common context with EVariantCommonMode.ALL, and still returns null. The context remains in a try-with-resources statement, so it is closed whether the copy succeeds or throws.

While moving the helper I rename it from createParameter to createParameterIfAbsent. The present name promises a creation, but the body first asks getParameterByDefinition and does nothing when a parameter is found. At the call site that condition is currently invisible, and it is the rule that decides whether the old or the new value wins. The cast to MINumericalValue stays, together with the comment explaining its assumption, because tidying the structure is no reason to change how a mismatching definition fails.

Take an old parameter with the value true in a DemGeneralOBD container that has no new parameter. Under the present lines the lookup gives null, the new parameter is created in the same container and set to true, and the rule added second deletes the old one. The restructured lines give the same result through the same calls. Now let the new parameter already exist with false while the old one is true. The lookup finds it, nothing is created or set, the new parameter stays false and the old one is still deleted. That holds before and after.

Nothing changes for callers. DemMigration calls createMigrationRules with a rule spec, and the method keeps its name, its parameter and its void return. The nested class is private, so no other code can start depending on it. I also extend the Javadoc of the method to say that the copy rule is added before the deletion rule, since that is a property someone reordering the calls needs to know before touching them.

A test should pin the two outcomes above: the value carried over when the new parameter is absent, and the existing value left alone when it is present, with the old parameter gone in both cases. Running the first case with true and with false guards against a copy that merely creates the parameter and leaves it at some default. A run through the real migration framework is worth more here than calling the hook directly, because the one assumption that direct calls cannot confirm is that the injected fields are filled in the named class.

@@ -46,44 +46,15 @@
     }
 
     /**
-     * Create the migration rules.
+     * Create the migration rules. The rule that copies the old flag is added before the rule that
+     * deletes the old parameter.
      * @param spec {@link IBmMigrationSpec}
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
         // The hook copies the old flag into the new parameter while the old parameter still
         // exists. It receives the old value as a Boolean.
         IBmSourceParameter oldParameter = BmElements.parameter(DemDefRefR30.DEM_OBDPID41_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF)
-                .before(new IBmBeforeHook<MINumericalValue, Boolean>() {
-                    @Inject
-                    private IModelOperationsPublished mo;
-                    @Inject
-                    private IModelViewManager mvm;
-                    @Inject
-                    private IModelAccess ma;
-
-                    // Creates the parameter only when it is absent, so a value already set on the
-                    // new parameter wins over the old one.
-                    private void createParameter(MIContainer parent, DefRef defRef, Boolean replacementValue) {
-                        if(null == ma.getParameterByDefinition(parent, defRef)) {
-                            MIParameterValue param = mo.createParameterByDefinition(parent, defRef);
-                            // The cast assumes that a boolean definition creates an
-                            // MINumericalValue, matching the definition's value type.
-                            ma.setAsBoolean((MINumericalValue) param, replacementValue);
-                        }
-                    }
-
-                    @Override
-                    public Object beforeHook(MINumericalValue oldParameterWriteAccess, Boolean oldParameterReadAccess) {
-                        // The change applies to all variants, so every variant gets the copied
-                        // value.
-                        try (IModelViewExecutionContext ctx = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
-                            // The new parameter is placed in the same DemGeneralOBD container as
-                            // the old one.
-                            createParameter(oldParameterWriteAccess.getParent(), IBswmdDemGeneralOBD.DEM_OBDRDY_THIS_DCY_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF, oldParameterReadAccess);
-                        }
-                        return null;
-                    }
-                });
+                .before(new CopyOldFlagHook());
         // This separate rule removes the old parameter. If it ran before the copy, the setting
         // would be lost.
         IBmBuilder delOldParameter = BmElements.parameter(DemDefRefR30.DEM_OBDPID41_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF).delete();
@@ -91,4 +62,37 @@
         spec.add(delOldParameter);
     }
 
+    /**
+     * Copies the value of the old parameter to the new parameter in the same container, unless the
+     * new parameter already exists there.
+     */
+    private static final class CopyOldFlagHook implements IBmBeforeHook<MINumericalValue, Boolean> {
+        @Inject
+        private IModelOperationsPublished mo;
+        @Inject
+        private IModelViewManager mvm;
+        @Inject
+        private IModelAccess ma;
+
+        // A value already set on the new parameter wins over the old one.
+        private void createParameterIfAbsent(MIContainer parent, DefRef defRef, Boolean replacementValue) {
+            if(null == ma.getParameterByDefinition(parent, defRef)) {
+                MIParameterValue param = mo.createParameterByDefinition(parent, defRef);
+                // The cast assumes that a boolean definition creates an MINumericalValue,
+                // matching the definition's value type.
+                ma.setAsBoolean((MINumericalValue) param, replacementValue);
+            }
+        }
+
+        @Override
+        public Object beforeHook(MINumericalValue oldParameterWriteAccess, Boolean oldParameterReadAccess) {
+            // The change applies to all variants, so every variant gets the copied value.
+            try (IModelViewExecutionContext ctx = mvm.executeWithVariantCommonModelChanges(EVariantCommonMode.ALL)) {
+                // The new parameter is placed in the same DemGeneralOBD container as the old one.
+                createParameterIfAbsent(oldParameterWriteAccess.getParent(), IBswmdDemGeneralOBD.DEM_OBDRDY_THIS_DCY_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF, oldParameterReadAccess);
+            }
+            return null;
+        }
+    }
+
 }
